When a reader opens a book partway through, the download helpers only look at chapters after the current one. Earlier chapters that are missing are never fetched ahead of time or offered for offline reading, and on the last chapter the book reports that nothing is left to download.

Let the owner of an open book choose how many chapters before the current one are also covered: by the check for missing chapters, by reading-time caching, and by the free offline download, within its requested count. Chapters ahead keep priority. Unless someone asks for it, nothing changes.

The download side of this class works in one direction. Its header says so plainly: the helpers scan forward from the current chapter and queue only chapters that are missing from the layout and absent as files. That suits someone who reads from the first page to the last. It fails someone who enters a book in the middle, because whatever lies behind them is never considered.

The clearest case is hasNeedDownloadChaps. Its loop starts at curId + 1 and runs while id <= maxChapId, with maxChapId taken from getChapterCount(). Take a book of 12 chapters with the reader on chapter 12 and chapters 9 and 11 missing. The loop starts at 13, 13 <= 12 is false, and the answer is false. Two chapters are absent and the book says there is nothing to fetch.

I want an option that widens the range backwards by a bounded number of chapters. A number fits better than an on/off switch. Someone at chapter 900 of a long serial hardly wants 899 older chapters pulled in because they turned a page, while two or three behind them make flicking back smooth. A caller who does want everything can pass a large number, since the range is cut off at the first chapter anyway.

The option belongs on the object as a setter with a matching getter. downloadChap4FreeOffline, downLoadChapByCache and hasNeedDownloadChaps are part of what the base class offers, so an extra argument would ripple outside this class. The constructor is no better a place: BookController builds the object from a file path alone, and that call has to keep compiling. A field that starts at 0 lets existing callers carry on without knowing about it.

All three paths ask the same question, namely which chapters just before this one still need download, so I put the answer in one private method, findEarlierMissingChaps. It walks from curId - 1 downwards, tests each id with the existing needDownloadChap(int), and stops at a lower bound or once it holds as many ids as the caller can use. Nearest first is the useful order, because the chapter directly behind the reader is the likeliest to be opened next.

The lower bound is the larger of 1 and curId - earlierChapCount. I take 1 as the first chapter id because the forward loop treats getChapterCount() itself as a valid id, which implies numbering from 1 up to the count. That is an inference, so it gets a named constant with a comment. With the default of 0 and curId 12, the bound is 12, the walk starts at 11, and the list comes back empty without testing a single chapter.

Running the first example through the new code with the option at 3 gives a bound of 9 and a walk over 11, 10 and 9. hasNeedDownloadChaps asks for at most one id, gets 11 at once, and returns true. The forward loop still runs first, so when something ahead is missing the answer comes from there exactly as it does today. This check has to follow the option too, because a screen probably consults it before offering a download; if it kept saying false, the earlier chapters would stay out of reach.

The free offline download takes a count, and I keep that count as the ceiling on the whole request. Earlier chapters only use what the scan ahead leaves over. Suppose 12 chapters, the reader on 10, a count of 5, and 11, 12 and everything from 6 to 9 missing. Today 11 and 12 are queued and the other three places go unused. With the option at 4, three places remain, so 9, 8 and 7 follow, and 6 waits because the count is spent.

Each free offline chapter is started in two managers, ChapterCacheManager and then DownloadTaskManager4 with type 2. Earlier chapters need that same pair in the same order, so I move it into startFreeOfflineTask and call it from both loops; copying the two calls would invite them to drift apart. The new loop also checks getBookAutoOrder() before every chapter, so if that flag turns false no further earlier chapter is started. A count of zero or less leaves no room, and the helper then returns an empty list.

Reading-time caching is a slightly different case. Its length describes how far to look ahead, and spending part of it on chapters behind would weaken the very thing it is for. So earlier chapters come on top of it. They are appended to arrChapIndices once the ids ahead have been collected, which means they are started last. With curId 5 and the option at 2, ids 4 and 3 join the end of that list if they need download.

I considered handing the nearest earlier chapter to ChapterCacheManager during caching, as the more immediate of the two routes. I decided against it: the reader is moving forward most of the time, and a chapter behind should not compete with the one about to be opened. Using the list that already exists also means earlier chapters get the same download type as the rest of the background work, with no new kind of task to manage.

A negative number has no sensible meaning here. Stored as it is, it would push the lower bound above the current chapter, which happens to yield an empty range but makes the getter report nonsense. The setter therefore turns it into 0. A new value applies from the next call onwards and does not touch tasks already queued. I expect the setter to be called from the same thread as the download helpers; if that proves wrong, the field would need to be volatile.

The cost stays modest. Each candidate goes through isChapterMissing first, and only a chapter the layout lacks leads to a look at the file system. The number of candidates is limited by the option, and the search ends early once its limit is reached. The static needDownloadChap(name, chapIndex), which the chapter list and the link handler rely on, judges a single chapter and has no notion of direction, so it keeps its meaning.

Tests should first pin the default: with the option untouched, a book whose only gaps lie behind the reader still reports false and queues nothing. Then, with it set, they should check the order 9, 8, 7 in the offline example, that the total never exceeds the count, that the walk from chapter 2 with a large option tests only chapter 1, and that a negative value reads back as 0. One more case should have getBookAutoOrder() return false and confirm that the offline request starts no earlier chapter.

@@ -5,7 +5,9 @@
  * downloaded. Online books get their chapter list from a ChapterListLoader created on first use;
  * other books use the base class. The download helpers scan forward from the current chapter and
  * queue only chapters that are both missing from the layout and absent as files, splitting the
- * work between ChapterCacheManager and DownloadTaskManager4.
+ * work between ChapterCacheManager and DownloadTaskManager4. setEarlierChapCount lets them also
+ * look back over a limited number of chapters before the current one, after the chapters ahead
+ * have been handled; by default they do not look back at all.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 	// 在线图书目录管理
 	public ChapterListLoader chapterListCache;
 
+	// 第一章的id，章节id从1到getChapterCount()
+	private static final int FIRST_CHAP_ID = 1;
+
+	// 当前章之前允许下载的章节数，0表示只下载后面的章节
+	private int earlierChapCount = 0;
+
 	public BookChapterManager(String bookPath)
 	{
 		super(bookPath);
@@ -222,12 +230,35 @@
 		return chapterListCache == null ? 0 : chapterListCache.mChapListPvs;
 	}
 
-	// 是否需要下载指定id以后的章节
+	/**
+	 * Sets how many chapters before the current one are also covered by hasNeedDownloadChaps,
+	 * tryDownloadCacheChap and tryDownloadChap4FreeOffline. The default 0 covers only the chapters
+	 * after the current one, and a negative count is treated as 0.
+	 *
+	 * The range never goes below the first chapter, so a large count means every earlier chapter.
+	 * A new value applies from the next call on; tasks that are already queued are not touched.
+	 */
+	public void setEarlierChapCount(int count)
+	{
+		earlierChapCount = Math.max(0, count);
+	}
+
+	/**
+	 * The number of chapters before the current one that may be downloaded, never negative.
+	 */
+	public int getEarlierChapCount()
+	{
+		return earlierChapCount;
+	}
+
+	// 是否需要下载指定id以后的章节，设置了earlierChapCount时也检查之前的章节
 	@Override
 	public boolean hasNeedDownloadChaps(int curId)
 	{
 		// Scans ids curId+1 through getChapterCount() inclusive and stops at the first chapter
-		// that needs download. For example, curId 10 with 12 chapters checks 11 and 12.
+		// that needs download. For example, curId 10 with 12 chapters checks 11 and 12. Only when
+		// none of them needs download are the earlier chapters checked, so with earlierChapCount 2
+		// ids 9 and 8 come next.
 		if(bookProperty == null){
 			return false;
 		}
@@ -239,7 +270,9 @@
 				return true;
 			}
 		}
-		return false;
+
+		// 后面的章节都已存在，再检查之前的章节，找到一章即可
+		return !findEarlierMissingChaps(curId, 1).isEmpty();
 	}
 
 	public boolean needDownloadChap(int chapIndex)
@@ -247,6 +280,40 @@
 		return isChapterMissing(chapIndex) && !isChapterFileExists(bookProperty, chapIndex);
 	}
 
+	/**
+	 * Collects the chapters before curId that need download, nearest first. At most
+	 * earlierChapCount chapters are looked at and at most limit ids are returned; a limit of 0 or
+	 * less gives an empty list. curId itself is never included.
+	 */
+	private ArrayList<Integer> findEarlierMissingChaps(int curId, int limit)
+	{
+		ArrayList<Integer> earlierChaps = new ArrayList<Integer>();
+
+		// Example: curId 12 and earlierChapCount 3 look at ids 11, 10 and 9. With curId 2 only id 1
+		// is left to look at. With earlierChapCount 0 the loop does not run.
+		int firstId = Math.max(FIRST_CHAP_ID, curId - earlierChapCount);
+		for (int id = curId - 1; id >= firstId && earlierChaps.size() < limit; id--)
+		{
+			if (needDownloadChap(id))
+			{
+				earlierChaps.add(id);
+			}
+		}
+		return earlierChaps;
+	}
+
+	// 免费离线下载：同一章同时交给缓存管理器和后台下载
+	private void startFreeOfflineTask(int id)
+	{
+		ChapterCacheManager.getInstance().startTask(bookProperty.getBookId(), id);
+
+		DownloadTaskManager4.getInstance().startTask(bookProperty.getBookId(), id, 2);
+	}
+
+	/**
+	 * Queues up to count chapters that need download. Chapters after curId come first. If they do
+	 * not use up count, the rest goes to the earlier chapters that earlierChapCount allows.
+	 */
 	public void tryDownloadChap4FreeOffline(int curId, int count)
 	{
 		if(bookProperty == null){
@@ -268,13 +335,19 @@
 		{
 			if (isChapterMissing(id) && !isChapterFileExists(bookProperty, id))
 			{
-				ChapterCacheManager.getInstance().startTask(bookProperty.getBookId(), id);
-
-				DownloadTaskManager4.getInstance().startTask(bookProperty.getBookId(), id, 2);
+				startFreeOfflineTask(id);
 				downloadIndex++;
 			}
 		}
 
+		// The scan ahead may reach the end of the book with part of count unused. That part goes to
+		// the earlier chapters. For example, count 5 with two chapters queued above leaves room for
+		// three earlier ones.
+		ArrayList<Integer> earlierChaps = findEarlierMissingChaps(curId, maxCacheNum - downloadIndex);
+		for (int index = 0; index < earlierChaps.size() && ChapterCacheManager.getInstance().getBookAutoOrder(); index++)
+		{
+			startFreeOfflineTask(earlierChaps.get(index).intValue());
+		}
 	}
 
 	public void tryDownloadCacheChap(int curId)
@@ -318,6 +391,11 @@
 			}
 		}
 
+		// Earlier chapters come on top of the cache length and are started last. With curId 5 and
+		// earlierChapCount 2, ids 4 and 3 join the end of the list if they need download, and go to
+		// DownloadTaskManager4 with type 1 like the other entries.
+		arrChapIndices.addAll(findEarlierMissingChaps(curId, earlierChapCount));
+
 		for (int index = 0; index < arrChapIndices.size(); index++)
 		{
 			LOG.E("LOG", "cache" + arrChapIndices.get(index));
